When quiz answers decode or encode oddly, the answer serializer gives no clue why. A key missing from the input and a key sent as null look alike, a key sent twice silently loses its first value, and an unknown element or a value of the wrong type fails without saying which serial type was involved.

We want log warnings for repeated keys and for those two failures, plus an opt-in, fine-level summary of the keys each answer read or wrote. Log key names, never field contents. Results, output and exceptions must stay the same.

The decoder already knows more than it tells. While it loops, it collects a bit per key in `choices`, and at the end it hands that mask to the `Reminder` constructor together with the four values. After that the mask is gone as far as anyone debugging is concerned. If an answer turns up without a picture or without a verdict, nothing records whether the key was absent or arrived as an explicit null.

That difference is real in this code. The comment at the top of `deserialize` says an absent key reaches the constructor as null with its bit clear. The `is_right` branch, on the other hand, sets 0x8 after the nullable decode, even when the decoded value is null. The constructor probably uses the clear bits to apply defaults, so the two cases may end differently, and a log line should keep them apart.

There is also a silent overwrite. The loop dispatches on whatever `decodeElementIndex` returns and never asks whether that element has been seen before. If a format returns the same index twice, as a JSON reader can for an object with a duplicated key, the second value replaces the first and `or` leaves the mask unchanged. I want a warning there, because a repeated key almost always means that the producer is wrong, while the decoded answer still looks perfectly normal.

The two failure paths are thin as well. The `else` branch throws `UnknownFieldException` with only the index, so neither the serial type nor the progress made so far is passed on. In `serialize`, the parameter is `Any`, so the compiler cannot stop a wrong value, and the cast to `Reminder` is the first check. A `ClassCastException` concerns classes; it says nothing about which serial type was being written.

I prefer logging before these throws to changing the exceptions. Callers may catch these types or compare their messages, and the aim is to explain failures, not to alter them. So the unknown index still ends in `throw UnknownFieldException(index)`, and the wrong value still reaches the same cast. The warning simply comes first and names `descriptor.serialName`, along with the keys already read or the class of the offending value.

For the logger I use `java.util.logging`. It comes with the platform, so it needs no new dependency. It also has levels, which matter here: this serializer is used as the element serializer of a `ListSerializer`, so one lesson can produce many records. The summaries therefore go out at FINE, behind an `isLoggable` check, and with that level off no key list or message is built for them. Warnings are always sent to the logger, because each of them marks something abnormal.

The content of the records needs care. `Reminder` exposes `name`, `email` and `phone`, and whatever these hold in practice, those names alone are reason enough to keep their contents out of a log. The records contain only key names, the serial name, an element index and, for a wrong value, its class name. `keysIn` turns a mask into key names through the descriptor, so the names have one source and cannot drift from the registered elements. An empty mask prints as `none`, which reads better than a blank.

Take the input from the existing comment, `{"img_name":"a","is_right":true}`. Today it gives `choices` = 10 and a `Reminder` whose voice and image values are passed as null, with no trace. With the new code the constructor receives the same arguments, and at FINE the record says: with value img_name, is_right; explicit null none; absent voice_url, image_url. For `{"voice_url":"v","is_right":null}` the mask is 9, but only bit 0x1 has a non-null value. The record then lists voice_url as having a value, is_right as explicit null, and img_name and image_url as absent.

The three groups come from two masks. `maskOfNonNull` sets a bit for each decoded variable that is not null; `choices and filled.inv()` leaves the keys that were read but hold null; `choices.inv()` gives the absent ones. Inverting sets all the high bits too, but `keysIn` only visits indices below `elementsCount`, so those bits never matter. The repeat check needs a similar bound. `decodeElementIndex` returns -1 at the end, and an index of 32 would wrap around in `1 shl index` and look like bit 0, so `warnIfRepeated` first requires the index to be within the element range. An out-of-range index then falls through to the `else` branch as it does now.

To run that check I take the index out of the `when` subject into a plain `val`. `decodeElementIndex` must still be called exactly once per turn, since it advances the decoder. One check ahead of the dispatch covers all four keys, which is better than repeating it in every branch, where a later fifth key could easily be forgotten.

On the encoding side, each `if` decides whether its key is written, and the outcome can depend on `shouldEncodeElementDefault` as well as on the value. Evaluating those conditions a second time just for the log would duplicate them and risk disagreement, so I record a bit in `written` next to each encode call. A `Reminder` with `name` "" and the other three null still encodes as `{}` when defaults are not forced. At FINE it now also reports that it wrote none and left out all four keys. The conditions and the order of the encode calls stay as they are.

A test should attach a `Handler` to the logger, set the level to FINE and decode the two inputs above, checking both the record and the resulting object. It should also send `{"voice_url":"a","voice_url":"b"}` through the streaming JSON reader and expect one warning with "b" kept. A fake decoder that returns index 7 should produce a warning followed by `UnknownFieldException`, and encoding a plain string should warn and still throw `ClassCastException`. Finally, it should put distinctive text in the fields and assert that none of it appears in any record.

@@ -21,8 +21,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object SelectSoundImgAnswerSerializer : GeneratedSerializer<Any> {
+    // FINE carries one summary per answer decoded or encoded. WARNING marks a repeated key, an
+    // unknown element index or a value of the wrong type. Field contents are never logged.
+    private val logger: Logger = Logger.getLogger("app.EvsaTor.SelectSoundImgAnswerSerializer")
+
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "app.EvsaTor.TeacherLesson.Knowledge.Test.Data.SelectSoundImg.Answer",
         this,
@@ -47,6 +53,32 @@
         BooleanSerializer.nullable
     )
 
+    /** Names the keys whose bits are set in [mask], in registration order, or "none". */
+    private fun keysIn(mask: Int): String =
+        (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+
+    /** Sets the bit of every position in [values] that holds something other than null. */
+    private fun maskOfNonNull(vararg values: Any?): Int =
+        values.foldIndexed(0) { bit, mask, value ->
+            if (value != null) mask or (1 shl bit) else mask
+        }
+
+    /**
+     * Warns when [index] already has its bit set in [choices]. The range check keeps the end
+     * marker -1 and unknown indices away from the shift.
+     */
+    private fun warnIfRepeated(index: Int, choices: Int) {
+        if (index in 0 until descriptor.elementsCount && (choices and (1 shl index)) != 0) {
+            logger.warning(
+                "Key ${descriptor.getElementName(index)} repeats in ${descriptor.serialName}; " +
+                    "only the last value is kept"
+            )
+        }
+    }
+
     override fun deserialize(decoder: Decoder): Reminder {
         // All four start as null, so a key absent from the input reaches the Reminder constructor
         // as null with its bit clear; for {} the mask is 0.
@@ -59,7 +91,9 @@
             var choices = 0
             var decode = true
             while (decode) {
-                when (val index = decodeElementIndex(descriptor)) {
+                val index = decodeElementIndex(descriptor)
+                warnIfRepeated(index, choices)
+                when (index) {
                     -1 -> decode = false
                     0 -> {
                         // Voice_url is read with decodeStringElement into a string, not through decodeNullableSerializableElement like the other
@@ -81,10 +115,27 @@
                         isRight = decodeNullableSerializableElement(descriptor, 3, BooleanSerializer, isRight) as Boolean?
                         choices = choices or 0x8
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        // The exception is given only the index, so the type and the keys read so
+                        // far go to the log.
+                        logger.warning(
+                            "Unknown element index $index in ${descriptor.serialName} " +
+                                "after reading ${keysIn(choices)}"
+                        )
+                        throw UnknownFieldException(index)
+                    }
                 }
             }
             endStructure(descriptor)
+            if (logger.isLoggable(Level.FINE)) {
+                // A key that was read but holds null is listed apart from one that never arrived.
+                val filled = maskOfNonNull(voiceUrl, imgName, imageUrl, isRight)
+                logger.fine(
+                    "Decoded ${descriptor.serialName}: with value ${keysIn(filled)}; " +
+                        "explicit null ${keysIn(choices and filled.inv())}; " +
+                        "absent ${keysIn(choices.inv())}"
+                )
+            }
             // For example, {"img_name":"a","is_right":true} gives choices = 0x2 or 0x8 = 10, with
             // voiceUrl and imageUrl null.
             return Reminder(
@@ -100,27 +151,43 @@
     override fun serialize(encoder: Encoder, value: Any) {
         // Any value other than a Reminder fails this cast with ClassCastException, since the
         // serializer is typed for Any.
+        // The warning adds the serial type that was being written.
+        if (value !is Reminder) {
+            logger.warning("Cannot encode ${value.javaClass.name} as ${descriptor.serialName}")
+        }
         val answer = (value as Reminder)
 
         answer.run {
             encoder.beginStructure(descriptor).run {
+                // Uses the same bits as choices in deserialize, one for each key written.
+                var written = 0
                 // The empty string counts as the default for voice_url, so it is left out unless
                 // shouldEncodeElementDefault(descriptor, 0) holds.
                 if (shouldEncodeElementDefault(descriptor, 0) || name != "") {
                     encodeStringElement(descriptor, 0, name)
+                    written = written or 0x1
                 }
                 // email, phone and verified are skipped when null. So a Reminder with name "" and
                 // the other three null encodes as {} unless defaults are forced.
                 if (shouldEncodeElementDefault(descriptor, 1) || email != null) {
                     encodeNullableSerializableElement(descriptor, 1, StringSerializer, email)
+                    written = written or 0x2
                 }
                 if (shouldEncodeElementDefault(descriptor, 2) || phone != null) {
                     encodeNullableSerializableElement(descriptor, 2, StringSerializer, phone)
+                    written = written or 0x4
                 }
                 if (shouldEncodeElementDefault(descriptor, 3) || verified != null) {
                     encodeNullableSerializableElement(descriptor, 3, BooleanSerializer, verified)
+                    written = written or 0x8
                 }
                 endStructure(descriptor)
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(
+                        "Encoded ${descriptor.serialName}: wrote ${keysIn(written)}; " +
+                            "left out as default ${keysIn(written.inv())}"
+                    )
+                }
             }
         }
     }
